When a saved line is loaded, every stored joint is put back, including joints repeated at the same position and joints lying in the middle of a straight stretch. Those joints add nothing to the path, yet each one returns as a point of the figure and is carried along by every later save. Whoever sets up the line reader should be able to ask for such joints to be left out on loading, with the path itself unchanged. Existing set-ups must keep loading every joint, and saving must still store every point a figure holds.

The read loop takes each JOINT child in document order, turns it into a Point through NativeFormatConstants.readPoint and hands it straight to addEditor.addPoint. Nothing between those two calls looks at the point, so whatever the element holds goes into the editor. A joint at the same position as the one before it is added again, and so is a joint that sits halfway along a straight stretch. The figure that createFigure returns is therefore built from redundant points as well as real corners.

That fidelity is the right default, because a joint on a straight run may be there on purpose, as a spot someone means to bend later. But there is no way to ask for anything else. The reader is built from a PatternLord and an application context only, so a program that prefers tidy lines has no choice to make. Since write stores whatever getCopyOfPoints yields, the surplus survives each round of loading and saving.

I make this a choice given at construction: a third boolean argument, simplifyJoints, on an additional constructor, with the two-argument constructor delegating to it and passing false. The reader for lines is registered with two arguments, and that call keeps compiling and keeps its present result. The polygon reader extends this class and supplies its own tag and definition name; it probably calls the two-argument super constructor, and if so it also stays as it is.

A protected method returning a boolean would be the other natural route, since getTag and getDefinitionName already work that way. Those two describe what kind of figure a class handles, though, whereas this is a preference about loading that can differ between two readers of the same figure. With an overridable method, switching it on for plain lines would take a subclass written for nothing else. A constructor argument fits better, and a subclass can still pass it on.

I also leave write alone. Trimming there would mean that saving silently discards points the user still has on screen, and the file would no longer match the figure. With reading as the only place, the stored form is the same JOINT elements as ever, and write puts out every point. I say so in its comment, because a reader who learns of the option may wonder whether it works in both directions. The visible consequence is that a line loaded with the option on and then saved is stored with its shorter list.

The rule has to be exact, because the promise is that the path does not move. For an inner point I take the step that arrives from the last kept point and the step that leaves for the next stored point. If the two steps are parallel and do not point in opposite directions, the point lies on the segment between its neighbours and can go. Integer coordinates make this an exact comparison of two products, with no tolerance to tune. I compute in long so that ordinary large coordinates do not overflow the int range when multiplied.

Repeated points need no rule of their own. A repeat has a zero step on one side, both products are zero and the scalar product is zero, so it counts as straight. A path that doubles back is different: for (0,0), (30,0), (10,0) the steps are (30,0) and (-20,0), which are parallel, but their scalar product is -600. Dropping (30,0) would cut off the stretch from 10 to 30, so that point has to stay, and the direction check keeps it.

Take the joints (0,0), (10,0), (10,0), (20,0), (20,15). Today addPoint receives all five, and with the two-argument constructor it still does. With simplifyJoints true, the first (10,0) goes because its outgoing step is zero, and the second goes because it lies between (0,0) and (20,0). At (20,0) the arriving step is (20,0) and the leaving one is (0,15), giving products of 300 and 0, so the corner stays. The editor receives (0,0), (20,0), (20,15).

The first and last points are always kept, whatever lies between them. This matters for degenerate input: two joints both at (5,5) remain two points, and three joints at (5,5) become two. Collapsing them to a single point could hand the editor something it does not expect, and I prefer not to depend on how it copes. An element with no joints or with one passes through unchanged. Comparing with the last kept point, and not with the last stored one, lets a long straight run shrink to its two ends.

For a closed figure the rule is slightly conservative. If a polygon reader turned the option on, the seam between its last and first joints would not be examined, so a redundant point there would remain. The other end of that is a polygon whose joints all lie on one straight stretch, which would come down to two points; whether the polygon editor accepts that still has to be checked before anyone enables it there. Neither matters while the option is off.

Reading now happens in two steps: all joints are collected into a list, then the list is fed to the editor. The look-ahead needs the next point, so collecting first is the simple way to get it. Order is preserved and addPoint still gets false as its second argument. The one side effect is that if readPoint throws partway, the editor has received no points instead of some; in both cases createFigure is never reached. The class comment says that each JOINT is fed to the editor, which needs qualifying, as does the remark above createFigure.

A test should pin the default first: the five joints above reach the editor unchanged through the two-argument constructor. With the option on, it should check the three-point result, the doubled-back line keeping all three of its points, two identical joints staying two, and an empty element adding none. A diagonal run such as (0,0), (2,3), (4,6) is worth including, since it must lose its middle point, while (0,0), (2,3), (4,7) must keep it. Finally, writing a figure that holds a repeated point through a simplifying instance should still produce one JOINT per point.

@@ -1,7 +1,8 @@
 /*
  * Serializes line figures, which are polylines built from an ordered list of points. write stores
  * the common figure data and one JOINT child per point. read looks up the line definition and
- * feeds each JOINT to an AddLineEditor in document order. Once all points are added it creates the
+ * feeds each JOINT to an AddLineEditor in document order; a reader built to simplify joints leaves
+ * out those that do not change the path. Once all points are added it creates the
  * figure and applies the common figure data to it. The element tag and definition name come only
  * from getTag and getDefinitionName, so a subclass can reuse this logic for another polyline
  * figure by overriding them.
@@ -33,6 +34,7 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifierLord;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,11 +47,29 @@
      */
     private PatternLord patternLord;
     private Foundation.ApplicationContext applicationContext;
+    /**
+     * When true, read leaves out joints that do not change the path. It has no effect on write.
+     */
+    private boolean simplifyJoints;
 
+    /**
+     * Creates a reader that restores every stored joint.
+     */
     public LineReaderWriter(PatternLord patternLord, Foundation.ApplicationContext applicationContext)
+    {
+        this(patternLord, applicationContext, false);
+    }
+
+    /**
+     * Creates a reader that, if simplifyJoints is true, leaves out repeated joints and joints in
+     * the middle of a straight stretch when it reads a figure.
+     */
+    public LineReaderWriter(PatternLord patternLord, Foundation.ApplicationContext applicationContext,
+                            boolean simplifyJoints)
     {
         this.patternLord = patternLord;
         this.applicationContext = applicationContext;
+        this.simplifyJoints = simplifyJoints;
     }
 
     /**
@@ -75,7 +95,8 @@
         Element element = FigureReaderWriter.writeFigureBasics(parent, (Figure) object, getTag());
 
         // Points are written in the order the list yields them, which is the order read adds them
-        // back; a line with no points gets no JOINT children.
+        // back; a line with no points gets no JOINT children. Joints are never simplified here, so
+        // the stored element holds every point of the figure.
         Iterator i = figure.getCopyOfPoints().iterator();
         while(i.hasNext())
         {
@@ -84,6 +105,42 @@
             element.addContent(pointElement);
             NativeFormatConstants.writePoint(pointElement, p);
         }
+    }
+
+    /**
+     * Returns the given points without the inner ones that the path runs straight through. The
+     * first and last points are always kept, so two or more points never become fewer than two.
+     */
+    private List<Point> dropRedundantPoints(List<Point> points)
+    {
+        List<Point> kept = new ArrayList<Point>();
+        Point previous = null;
+        for(int index = 0; index < points.size(); index++)
+        {
+            Point current = points.get(index);
+            boolean isEnd = index == 0 || index == points.size() - 1;
+            if(isEnd || !isOnStraightRun(previous, current, points.get(index + 1)))
+            {
+                kept.add(current);
+                previous = current;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether current lies on the segment from previous to next. A point equal to one of its
+     * neighbours does; a point where the path doubles back on itself does not.
+     */
+    private boolean isOnStraightRun(Point previous, Point current, Point next)
+    {
+        long inX = (long) current.x - previous.x;
+        long inY = (long) current.y - previous.y;
+        long outX = (long) next.x - current.x;
+        long outY = (long) next.y - current.y;
+        boolean parallel = inX * outY == inY * outX;
+        boolean doublesBack = inX * outX + inY * outY < 0;
+        return parallel && !doublesBack;
     }
 
     public void read(Element element, ServiceDirector serviceDirector, AddService addService, Librarian librarian,
@@ -111,15 +168,22 @@
 
         // JDOM's getChildren returns only direct children named JOINT, in document order, and that
         // order defines the shape of the line.
+        List<Point> points = new ArrayList<Point>();
         Iterator i = element.getChildren("JOINT").iterator();
         while(i.hasNext())
         {
             Element e = (Element) i.next();
-            Point p = NativeFormatConstants.readPoint(e);
-            addEditor.addPoint(p, false);
+            points.add(NativeFormatConstants.readPoint(e));
         }
 
-        // createFigure is called only after every point is in the editor, and the common
+        if(simplifyJoints)
+            points = dropRedundantPoints(points);
+
+        Iterator<Point> pointIterator = points.iterator();
+        while(pointIterator.hasNext())
+            addEditor.addPoint(pointIterator.next(), false);
+
+        // createFigure is called only after every kept point is in the editor, and the common
         // properties are applied to the figure it returns.
         LineFigure lineFigure = addEditor.createFigure();
         FigureReaderWriter.readFigureBasics(element, lineFigure, patternLord);
